On group B chips the HLP graph always draws the curves of all three stored entries: the current one plus the other two, each in its own colour. When the user is tuning one channel, the other two curves often cross or sit on top of it, and the one being edited is hard to read. There is no way to ask the view for the current curve alone. Hosting screens should be able to hide and show the other entries' curves at runtime. The current curve must keep its usual colour, the default must stay as it is now, and other chips must be unaffected.

In the group B path of `updateView`, the view fetches modules 0, 1 and 2 from the handler one after another. Each module whose speak type differs from `settings.getSpeakType()` is drawn right away through `drawCurve`, with `yellowPaint`, `purplePaint` or `greenPaint` in that order. A module whose speak type matches only sets `activePaint`. After the three checks, `drawCurve(settings, canvasTemp, activePaint)` draws the current curve last, so it lies on top. This design is what couples the two jobs: a module's check both draws the other curves and picks the colour of the current one.

That coupling is the reason nothing can be hidden today. No field or method controls whether the inactive curves appear. Every redraw, whether it comes from `reload`, `setHlpHz`, `setHlptype`, `setSpeakType` or `onSpeakTypeChange`, paints all three. The activity that hosts this view calls exactly those five methods, so the behaviour the user sees is fixed.

I plan to add a boolean field, `showOtherCurves`, defaulting to true, and a public setter `setShowOtherCurves(boolean)` with a matching getter `isShowOtherCurves()`. Callers must be able to call the setter by that name, so the name is part of the feature. In the group B block, each of the three `drawCurve` calls for a non-matching module gets wrapped in `if (showOtherCurves)`. The `else` branch that assigns `activePaint` is left exactly as it is.

Keeping the colour selection outside the new condition matters. I could instead skip the whole module loop when the option is off and draw `settings` directly with `yellowPaint`, the way the `isChip40OrGroupB`-but-not-group-B branch does. That would change the current curve's colour from the one the user links to that channel. For example, the purple channel's curve would suddenly turn yellow. Leaving the `getSpeakType` comparison in place means the active curve keeps the same colour with or without the other curves shown.

I also considered a general visibility mask per module, but nothing in the view distinguishes modules except by their relation to the current speak type. The user's need is "show only what I'm editing", and one boolean expresses that directly. A mask would also force the host to know which module index matches which channel, which is the handler's business, not the screen's.

Take an example, and suppose modules 0, 1 and 2 carry speak types 0, 1 and 2, while the current settings have speak type 1. Today module 0 is drawn yellow, module 1 only sets `activePaint = purplePaint`, module 2 is drawn green, and then the current settings are drawn purple on top. That gives three curves. With `setShowOtherCurves(false)`, modules 0 and 2 are skipped, `activePaint` is still set to purple by module 1, and the single curve drawn is the current one in purple. With the default of true, the output is identical to today's because the guard is always satisfied.

There are edge cases. If no module's speak type matches, `activePaint` keeps its value from the previous redraw. The existing comment says this already, and the new option does not change it, so with the option off the lone curve may take a stale colour, just as it does now. The option has no effect on the non-group-B branches: the `isChip40OrGroupB`-only branch already draws just the current settings, and the stepped fallback never calls `drawCurve` at all. The setter's comment should say this so nobody expects the fallback to react.

The setter returns early when the value does not change, which avoids an unnecessary lock/post cycle. Otherwise it stores the value and calls `updateView`. `updateView` already returns when `viewWidth == 0` or when `lockCanvas` gives null, so calling the setter before the surface has a size is safe. The flag is simply picked up by the first redraw that `surfaceChanged` triggers through `drawBackground`. Nothing is persisted, and no handler data or stored format is touched. The value lives only as long as the view instance.

Two comments become partly false and need fixing. The comment above `if(DspDataManager.isChip40OrGroupB())` says group B "draws the three stored entries". It now needs to say it draws the other entries only while they are shown. The comment before the yellow check, which says differing entries "are drawn in their own colour", needs the same qualifier, and should note that a matching entry still picks the paint even when the others are hidden.

A test should pin three things. First, with the default, the group B drawing calls `drawCurve` for every module whose speak type differs from the current settings, as it does now. Second, after `setShowOtherCurves(false)`, only one path is drawn, and its paint is the one chosen by the matching module. Third, toggling back to true restores all curves on the next redraw, and the getter reflects each setting. The calls the host activity makes today (`reload`, `setHlpHz`, `setHlptype`, `setSpeakType`, `onSpeakTypeChange`) keep compiling and behaving the same, because none of them touches the new field.

@@ -68,6 +68,8 @@
 	private Paint activePaint;
 	private Context context;
 	private Path curvePath;
+	// When false, group B chips draw only the current entry; the other stored entries are hidden.
+	private boolean showOtherCurves = true;
 
 	public HLPView(Context context) {
 		this(context, null);
@@ -286,19 +288,21 @@
 		}
 		curvePath.reset();
 		float y = zeroY;
-		// Group B draws the three stored entries. When isChip40OrGroupB is true but isChipGroupB
-		// is not, only the current settings are drawn. Every other chip uses the stepped slope
-		// below.
+		// Group B draws the current entry and, while showOtherCurves is true, the other stored
+		// entries. When isChip40OrGroupB is true but isChipGroupB is not, only the current
+		// settings are drawn. Every other chip uses the stepped slope below.
 		if(DspDataManager.isChip40OrGroupB()) {
 			if(DspDataManager.isChipGroupB()) {
 				//Draw yellow
 				HlpData tmpData = DspDataManager.getInstance().getHandler().getModule(0);
 				// Entries whose speak type differs from the current one are drawn in their own
-				// colour. A matching entry only picks the paint, so the current curve is drawn
-				// once, last, on top. If nothing matches, activePaint keeps its value from the
-				// previous redraw.
+				// colour, unless showOtherCurves is false. A matching entry only picks the paint,
+				// even while the others are hidden, so the current curve is drawn once, last, on
+				// top. If nothing matches, activePaint keeps its value from the previous redraw.
 				if(tmpData.getSpeakType() != settings.getSpeakType()) {
-					drawCurve(tmpData, canvasTemp, yellowPaint);
+					if (showOtherCurves) {
+						drawCurve(tmpData, canvasTemp, yellowPaint);
+					}
 				}else {
 					activePaint = yellowPaint;
 				}
@@ -306,7 +310,9 @@
 				//Draw Purple
 				tmpData = DspDataManager.getInstance().getHandler().getModule(1);
 				if(tmpData.getSpeakType() != settings.getSpeakType()) {
-					drawCurve(tmpData, canvasTemp, purplePaint);
+					if (showOtherCurves) {
+						drawCurve(tmpData, canvasTemp, purplePaint);
+					}
 				}else {
 					activePaint = purplePaint;
 				}
@@ -314,7 +320,9 @@
 				//Draw Green
 				tmpData = DspDataManager.getInstance().getHandler().getModule(2);
 				if(tmpData.getSpeakType() != settings.getSpeakType()) {
-					drawCurve(tmpData, canvasTemp, greenPaint);
+					if (showOtherCurves) {
+						drawCurve(tmpData, canvasTemp, greenPaint);
+					}
 				}else {
 					activePaint = greenPaint;
 				}
@@ -467,4 +475,20 @@
 		Logger.log("speakTypeChange:" + settings);
 		updateView();
 	}
+
+	/**
+	 * Shows or hides the curves of the other stored entries on group B chips. The current entry is
+	 * always drawn in its own colour. Other chips draw only the current entry and are unaffected.
+	 */
+	public void setShowOtherCurves(boolean show){
+		if (showOtherCurves == show) {
+			return;
+		}
+		showOtherCurves = show;
+		updateView();
+	}
+
+	public boolean isShowOtherCurves(){
+		return showOtherCurves;
+	}
 }
